The bank card list is requested once, when the screen is set up. If the user opens the add-card screen or a card's service screen from there and then comes back, the list still shows the rows from that first request. A newly added card is missing, and a card that was removed can still be tapped.

Coming back from either of those two screens should fetch the list again, so that it matches the user's current cards. Returning from anywhere else, such as a locked phone, should not cause an extra request.

The list is filled by one request. initData attaches riderBankCardAdapter to rlv_bank_card_list and then calls presenter.myBankCradP("" + page). The answer arrives in myBankCardListV, which hands the returned rows to the adapter with setNewData. Setup normally runs once per activity instance, so nothing asks for the list again while that instance lives on the back stack.

That matters because this screen opens two others that probably change the very data it shows. The click listener on ll_add_bank_card starts MyAddBakCardActivity, and a row tap starts MyBankCardServiceActivity with the tapped card. Neither start leaves any trace in this activity. When the user presses Back, Android resumes the same instance with the same adapter data, however old it is by then.

Take a user with two cards who taps the add row, adds a third card and presses Back. Under the present lines no request goes out on return, so the adapter still holds two rows and the new card seems not to have been saved. Under the new lines, the tap records that a reload is due, the return sends myBankCradP("1") again, and myBankCardListV receives three rows and replaces the two old ones.

The opposite case is a user with one card who opens its service screen, removes the card there and comes back to this instance. Today the row is still there, and tapping it opens the service screen for a card that no longer exists. With the reload, the answer is an empty list, setNewData clears the row, and the existing check on riderBankCardAdapter.data sets the no-data layout. myBankCardListV therefore needs no new logic, because it already treats each answer as a full replacement. Only its comment should say that it can now run more than once.

The simplest solution would be to call the presenter in every onResume, but that has two drawbacks. The first onResume follows setup, so opening the screen would send two requests where one is enough. Every unlock of the phone or return from another app would also send one, although nothing on this screen has led to a change. A Boolean, reloadOnReturn, avoids both. It starts as false, becomes true just before either of the two screens is started, and is read in onResume.

I also consider startActivityForResult, where the add screen and the service screen would report whether something changed. That would be more precise, but it needs both of those activities to set a result, and it spreads a small feature over three files. MyBankCardServiceActivity also starts MyBankCardActivity itself, so the user does not always come back by finishing the service screen, and a result could be lost on that path. The cost of my choice is one unneeded request when the user only looks at a card and goes back, which I accept for a list this small.

I choose onResume over onRestart because onRestart only follows onStop. If one of the opened screens has a translucent theme, this activity is paused but not stopped, and onRestart never runs. onResume runs in both situations. It also covers the case where the service screen's own start of MyBankCardActivity reaches an existing instance, which depends on the launch mode. If a new instance is created instead, it loads its own list in initData, and the older instance reloads when Back reaches it.

The place where the flag is cleared needs some care. Clearing it in myBankCardListV looks attractive, because a failed reload would then be retried on the next resume. However, a slow answer to the first request could arrive while the add screen is already open, and it would clear the flag before the user returns, so the reload would be lost. I therefore clear it in onResume, right before the request is sent. If that request fails, the old rows most likely stay until the user next comes back from one of the two screens, which is no worse than today.

The request now has two callers, so I move it into a private loadBankCards that both initData and onResume use. The conversion of page to a string moves with it, along with the part of the comment that explains it, so a reload asks for exactly the same page as the first load. The order in initData stays as it is, with the adapter attached before the request goes out. If the system destroys the activity while another screen is open, the flag is lost, but the recreated instance goes through initData and loads a current list anyway. I assume the presenter stays attached until the activity is destroyed, which still has to be checked in BaseMvpActivity.

A test with a fake presenter should pin down the number of requests. Opening the screen sends one request, with "1". Pausing and resuming without a tap leaves the count at one. Tapping the add row and resuming raises it to two, and a further pause and resume leaves it at two, which proves that the flag is cleared. The same sequence should hold for a row tap. One more case should answer the reload with an empty list after a non-empty first answer, and check that the no-data layout appears.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards and opens a card's service screen on tap. initData attaches the
  * adapter and asks the presenter for page 1. The presenter answers through myBankCardListV, which
  * replaces the adapter's rows. Tapping a row passes that row's BankCradListBean and model "2" to
- * MyBankCardServiceActivity, and the add row opens MyAddBakCardActivity.
+ * MyBankCardServiceActivity, and the add row opens MyAddBakCardActivity. The user's cards may
+ * change on either screen, so onResume asks for the list again after one of them was opened
+ * from here.
  */
 package com.melnenix.appmain.ui.my.activity
 
@@ -37,6 +39,14 @@
      * callback fills it.
      */
     private var riderBankCardAdapter = MyBankCardAdapter()
+
+    /**
+     * True from the moment the add screen or a card's service screen is opened until the next
+     * onResume, which then reloads the list. It stays false on the first onResume, because
+     * initData already sends that request.
+     */
+    private var reloadOnReturn = false
+
     override fun createPresenter(): MyAccountContract.MyAcountPersenter {
         return MyAcountPersenter();
     }
@@ -46,7 +56,8 @@
 
     /**
      * Presenter callback: setNewData replaces all rows; the no-data layout is set as the empty
-     * view only when the returned list has no items.
+     * view only when the returned list has no items. It runs for the first request and again for
+     * each reload; until a reload is answered, the previous rows stay on screen.
      */
     override fun myBankCardListV(data: ArrayList<BankCradListBean>) {
         riderBankCardAdapter.setNewData(data)
@@ -63,8 +74,8 @@
         rlv_bank_card_list.layoutManager = LinearLayoutManager(this)
         rlv_bank_card_list.adapter = riderBankCardAdapter
         // The request is sent after the adapter is attached, so myBankCardListV always has a
-        // target; "" + page turns 1 into "1".
-        presenter.myBankCradP("" + page)
+        // target.
+        loadBankCards()
         riderBankCardAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The position indexes the adapter's current data, and the cast must hold because
@@ -77,6 +88,8 @@
                 // Any value other than "1" makes MyBankCardServiceActivity read the "card_bean"
                 // extra set just above.
                 serviceIntent.putExtra("model", "2")
+                // The card may be changed or removed there.
+                reloadOnReturn = true
                 startActivity(serviceIntent)
             }
         })
@@ -84,7 +97,31 @@
 
     override fun initEvent() {
         ll_add_bank_card.setOnClickListener {
+            // A card may be added there.
+            reloadOnReturn = true
             startActivity(MyAddBakCardActivity::class.java)
         }
     }
+
+    /**
+     * Reloads the list when the user comes back from a screen that may have changed the cards.
+     * Other returns, such as unlocking the phone, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared here and not in myBankCardListV: a late answer to an earlier request could
+            // otherwise clear it while the other screen is still open.
+            reloadOnReturn = false
+            loadBankCards()
+        }
+    }
+
+    /**
+     * Asks the presenter for the card list; the answer arrives in myBankCardListV.
+     */
+    private fun loadBankCards() {
+        // "" + page turns 1 into "1".
+        presenter.myBankCradP("" + page)
+    }
 }
